A mobile number typed with spaces, such as "138 0000 0000" or a trailing blank, breaks the user requests. The verification-code request puts the blanks into its URL path. Login fails to recognise a test account and sends the raw value. Whitespace should be ignored in both.

Today `sendVerificationCode` appends `mobile` to "/app/borrower/sendcode/" exactly as given. `login` passes `username` unchanged to `isTestAccount`, which does an exact `equals` against three fixed numbers. It then sends the same raw string as either `username` or `mobilePhone`. Users often type a phone number in groups or pick up a stray blank from the keyboard. For " 13800000000", the code request targets "/app/borrower/sendcode/ 13800000000", a path with a space in it. Login on the same input fails the test-account match, so a test account is silently switched to the verification-code branch and its password is posted as `verificationCode`. For "138 0000 0000", ordinary users get a `mobilePhone` value the backend will probably not match to any borrower.

The fix is one small private helper that removes every whitespace character, applied where the number enters each method. I could add `trim()` checks inside `isTestAccount`, but that would only fix the branch decision. The URL and the posted parameters would still carry the blanks, and the two methods would still disagree about what a mobile number is. Normalising once at the top of `login`, by reassigning `username`, means the test-account check and both branches' parameters all see the same cleaned value, and neither branch needs touching. I deliberately leave `password` alone, because a test account's password may legitimately contain spaces.

Null has to keep behaving as before. `isTestAccount(null)` is false and the URL becomes "/app/borrower/sendcode/null" through string concatenation. So the helper returns null for null rather than throwing. Numbers without whitespace pass through unchanged, so current callers behave exactly as they do now. A test should check that "138 0000 0000" and " 13800000000 " both post to "/app/borrower/sendcode/13800000000". It should also check that " 13800000000" takes the password branch with `username` "13800000000", and that "139 1234 5678" is sent as `mobilePhone` "13912345678".

The comment above the URL line describes the unescaped join and gives an example. I'll update it so it reflects the normalised value.

@@ -38,12 +38,20 @@
         builder.build().send();
     }
 
+    /**
+     * Drops every whitespace character from a typed mobile number, so "138 0000 0000" and
+     * " 13800000000 " both become 13800000000. A null mobile stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendVerificationCode(Context context, String mobile, ResultCallback callback) {
         HttpRequestBuilder builder = HttpRequest.builder();
-        // The mobile is joined into the path here without escaping, e.g. 13800000000 gives
-        // /app/borrower/sendcode/13800000000.
-        builder.setUrl("/app/borrower/sendcode/" + mobile);
+        // The normalized mobile is joined into the path here without escaping, e.g. 138 0000 0000
+        // gives /app/borrower/sendcode/13800000000.
+        builder.setUrl("/app/borrower/sendcode/" + normalizeMobile(mobile));
         builder.setMethod(HttpMethod.POST);
         builder.setContext(context);
         builder.setCallback(new SendCodeSuccessForwarder(this, callback));
@@ -55,6 +63,8 @@
 
     @Override
     public void login(Context context, String username, String password, ResultCallback callback) {
+        // Whitespace is ignored, so the test-account match and the sent parameters use the same value
+        username = normalizeMobile(username);
         HttpRequestBuilder builder;
 
         // Test accounts sign in with a password, all others with an SMS verification code
